The two Bluetooth remote tests repeat the same setup almost line for line. Each enables the adapter, builds the bonded device, opens the RFCOMM socket with the service UUID written out in full, stores the same connectivity preferences, starts the screen and waits for the socket to connect. The first test also repeats the wait on the box's write count, and the second handles its uncaught-exception handler inline. Each test should state only what is specific to it, so that a later change to the saved-box setup happens in one place. Every existing check must stay as strict as it is now.

Both tests in this class start from the same connected state. A saved Bluetooth box is stored in SharedPreferences, MainActivity is started, and the test waits until the shadow RFCOMM socket reports isConnected. To get there, each test enables the default adapter through its shadow. It calls device(ADDRESS, "AGfun-mini") and opens a socket with UUID.fromString on the full service UUID string. It then writes CONNECT_TYPE 1, BLUETOOTH_ADDRESS, DEVICE_NAME and PRODUCT_DEVICE into the "connectivity" preferences with one long chained edit, builds the activity and calls Idle.until(socket::isConnected). That comes to roughly eight lines, with the UUID literal and the preference chain copied character for character. If the preference keys change, or the product constant, or the service UUID, both copies have to be changed in step. A later test that needs the same connected screen would probably copy them a third time.

The two tests differ in only one thing during setup, and it matters. The first passes the socket's shadow streams to the TvBox before the screen starts. The second closes the input feeder before the screen starts. So the work splits cleanly into two parts. First, make the socket, which includes enabling the adapter and creating the bonded device. Second, save the box and start the screen against that socket. Each test does its own step with the socket in between the two calls. I want one private static helper for each part: boxSocket(), which returns the socket, and startConnectedThrough(socket), which returns the running MainActivity after the connection is up. One combined "start everything" helper would not work. Neither test can reach the socket before the screen connects, so a caller would need a hook or callback, and that is more machinery than two plain calls.

The service UUID becomes a constant next to ADDRESS, SERVICE_UUID, built with the same UUID.fromString call on the same string. Only boxSocket uses it now. As a named field it sits where a reader looks for the fixed facts of this class, next to the address that the saved BLUETOOTH_ADDRESS preference also uses. The value does not change. The socket is created against the same service record, so the shadow socket the activity gets should still be the one the test prepared. The isConnected wait is what proves that, and it stays inside startConnectedThrough.

The static device(address, name) helper stays exactly as it is. PairingTest and SavedDevicesTest call it with other addresses and names, such as "00:11:22:33:44:66" with "Speaker" or "AGfun-box". The new socket helper calls device rather than repeating the shadow name and bond-state setup. boxSocket keeps the original order: first setEnabled(true) on the adapter's shadow, then device(ADDRESS, "AGfun-mini"), then createRfcommSocketToServiceRecord. I keep that order because the tests ran in it, and a disabled adapter at device creation time could behave differently under the shadow.

The explanatory comments also need a new home. The note that the socket is made before the screen so its shadow streams can be set up first, and that waiting for isConnected proves the app used this socket, becomes the Javadoc of boxSocket. The note that CONNECT_TYPE 1 with the address and product is the saved state that makes MainActivity connect over Bluetooth at startup becomes the Javadoc of startConnectedThrough, next to the preference chain it explains. Nothing the comments claim becomes false. The comment in the second test about closing the feeder first stays where it is, directly above the close call.

The first test also repeats the write-count wait, Idle.until(() -> box.received().size() == 1) and later the same with 2. A small instance method, awaitWrites(count), gives that wait a name that matches the comment above it about fixing the order of writes. Take the call after the up-key click. Today it waits until box.received() holds one entry. After the change, awaitWrites(1) runs the same lambda with count bound to 1, so it waits for exactly the same condition. The same holds for 2 after the text is sent. The volume, app-list and opened-app waits check other conditions, so I leave them inline.

The second test's crash capture is the third piece worth pulling out. Today it creates a CopyOnWriteArrayList and saves the previous default handler. It installs a lambda that records every throwable, runs the click and the reader join inside try, and restores the handler in finally. That restore-in-finally is what keeps later tests safe, so it should live in one place rather than be rewritten the next time someone checks a thread for crashes. I want crashesDuring(action), which does the swap, runs the action, restores the handler in finally and returns the list.

The action cannot be a Runnable. reader.join(10000) throws InterruptedException, and the test method declares throws Exception for exactly that reason. A nested private interface with a single run() throws Exception keeps the body intact, and crashesDuring declares throws Exception too. The assertFalse(reader.isAlive()) call stays inside the action, as it is inside the try today. If it fails, the AssertionError passes through the finally, the old handler comes back, and the failure reaches JUnit unchanged. The assertEquals(List.of(), crashes) check stays outside, after the handler is restored, as it does now. main is assigned once and never reassigned, so the lambda can capture it.

The checked exceptions need care. createRfcommSocketToServiceRecord throws IOException, and the first test declares only IOException. That means Idle.until throws nothing checked beyond IOException, or it could not sit in that method. I declare throws IOException on boxSocket, startConnectedThrough and awaitWrites. That stays within what both test methods already declare and compiles whether or not Idle.until throws anything checked. No import changes. UUID is still used by the constant, RuntimeEnvironment and Robolectric by the new helper, CopyOnWriteArrayList by crashesDuring, and the rest by the tests as before.

Nothing observable changes for the tests themselves. The first test still passes the sink and feeder to box.serveBluetooth before the screen starts and still sends the connectivity broadcast after the connection. It still asserts the five writes, "rfcomm 19", "rfcomm hello", "rfcomm volume:7", "rfcomm action:getPackageList" and "rfcomm package:com.evsarix.ott.trailer", in that order. The second test still closes the feeder before the screen starts, still gives the reader thread up to 10 s to end, and still checks that the dialog's grid has no adapter. No assertion is removed or loosened, and no wait condition changes.

The edge case that deserves a look is the second test's ordering. The feeder must be closed after the socket exists but before the activity starts, because the comment says the app's reads must find the end of the stream. With the split helpers, the close sits between boxSocket() and startConnectedThrough(socket), which is the same point in time as today. The other case is the handler swap. crashesDuring installs its recording handler only after the screen has connected, as the inline code did, so the window in which crashes are caught is unchanged.

I stop there. The app-list dialog lookup differs between the tests: the first uses ShadowDialog.getLatestDialog().findViewById, the second uses PairingTest.dialogView. Merging the two would mean trusting that helper's behaviour on the first test's timing-sensitive assertNull, and that is not a duplication inside this class.

To confirm the refactor, both tests must keep passing with identical assertions. Together they cover everything the helpers do: the socket connects, the box receives the writes in order, and the closed-link case ends with an empty crash list. If boxSocket or startConnectedThrough broke the link between the prepared socket and the one the activity uses, the isConnected wait inside startConnectedThrough would never succeed. Idle.until would then presumably report a timeout, which fails loudly rather than passing by accident.

@@ -49,6 +49,8 @@
      * reconnects to this device.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The service record the remote opens its RFCOMM socket to. */
+    private static final UUID SERVICE_UUID = UUID.fromString("dc7e95f2-310d-11e6-ac61-9e71128cae77");
     private final TvBox box = new TvBox();
 
     /** A bonded device as discovery or the adapter hands it out. */
@@ -59,6 +61,16 @@
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         return device;
+    }
+
+    /**
+     * Enables the adapter and makes the socket the screen will connect through. It is made before
+     * the screen starts so that a test can set up its shadow streams first; waiting for isConnected
+     * then shows that the app connected through this socket.
+     */
+    private static BluetoothSocket boxSocket() throws IOException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return device(ADDRESS, "AGfun-mini").createRfcommSocketToServiceRecord(SERVICE_UUID);
     }
 
     @Before
@@ -73,26 +85,18 @@
 
     @Test
     public void keysTextVolumeAndAppsReachTheBoxOverRfcomm() throws IOException {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The socket is made before the screen starts so that its shadow streams can be handed to
-        // the box first. Waiting for isConnected then shows that the app connected through this
-        // socket.
-        BluetoothSocket socket = device(ADDRESS, "AGfun-mini").createRfcommSocketToServiceRecord(UUID.fromString("dc7e95f2-310d-11e6-ac61-9e71128cae77"));
+        BluetoothSocket socket = boxSocket();
+        // The shadow streams are handed to the box before the screen connects.
         box.serveBluetooth(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-        // CONNECT_TYPE 1 with the address and product is the saved state that makes MainActivity
-        // connect over Bluetooth at startup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("connectivity", 0).edit().putInt("CONNECT_TYPE", 1)
-                .putString("BLUETOOTH_ADDRESS", ADDRESS).putString("DEVICE_NAME", "AGfun-mini").putString("PRODUCT_DEVICE", Config.DEVICES_MINI).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Idle.until(socket::isConnected);
+        MainActivity main = startConnectedThrough(socket);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         main.findViewById(R.id.entity_control_up).performClick();
         // Waiting after each action fixes the order of writes that the final assertion lists.
-        Idle.until(() -> box.received().size() == 1);
+        awaitWrites(1);
         ((EditText) main.findViewById(R.id.entity_editText)).setText("hello");
         main.findViewById(R.id.entity_send).performClick();
-        Idle.until(() -> box.received().size() == 2);
+        awaitWrites(2);
         SeekBar volume = main.findViewById(R.id.entity_volume_seekBar);
         volume.setProgress(7);
         // setProgress alone is not asserted to send anything. The value is expected once the drag
@@ -117,31 +121,59 @@
 
     @Test
     public void aLinkTheBoxClosedEndsTheAppListWithoutACrash() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothSocket socket = device(ADDRESS, "AGfun-mini").createRfcommSocketToServiceRecord(UUID.fromString("dc7e95f2-310d-11e6-ac61-9e71128cae77"));
+        BluetoothSocket socket = boxSocket();
         // Closing the feeder first means the app's reads find the end of the stream.
         shadowOf(socket).getInputStreamFeeder().close();
-        RuntimeEnvironment.getApplication().getSharedPreferences("connectivity", 0).edit().putInt("CONNECT_TYPE", 1)
-                .putString("BLUETOOTH_ADDRESS", ADDRESS).putString("DEVICE_NAME", "AGfun-mini").putString("PRODUCT_DEVICE", Config.DEVICES_MINI).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Idle.until(socket::isConnected);
+        MainActivity main = startConnectedThrough(socket);
 
-        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        // The default handler is swapped to catch a crash on any thread, then restored in finally
-        // so later tests get it back.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             main.findViewById(R.id.entity_tv_apps).performClick();
             // The private reader thread is reached by reflection and given up to 10 s to end.
             Thread reader = ReflectionHelpers.getField(main, "connectedThread");
             reader.join(10000);
             assertFalse(reader.isAlive());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         assertEquals(List.of(), crashes);
         // The dialog still opens, but its list never gets an adapter.
         assertNull(PairingTest.<GridView>dialogView(R.id.dialog_tv_apps_list).getAdapter());
     }
+
+    /**
+     * Saves the Bluetooth box as the current connection, starts the screen and waits until it has
+     * connected through the given socket. CONNECT_TYPE 1 with the address and product is the saved
+     * state that makes MainActivity connect over Bluetooth at startup.
+     */
+    private static MainActivity startConnectedThrough(BluetoothSocket socket) throws IOException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("connectivity", 0).edit().putInt("CONNECT_TYPE", 1)
+                .putString("BLUETOOTH_ADDRESS", ADDRESS).putString("DEVICE_NAME", "AGfun-mini").putString("PRODUCT_DEVICE", Config.DEVICES_MINI).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.until(socket::isConnected);
+        return main;
+    }
+
+    /** Waits until the box has received this many writes in total. */
+    private void awaitWrites(int count) throws IOException {
+        Idle.until(() -> box.received().size() == count);
+    }
+
+    /** A test step that may throw, such as joining a thread. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the default handler swapped to catch a crash on any thread, then restores
+     * it in finally so later tests get it back. Returns every crash caught meanwhile.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
 }
